Every time the pointer enters or leaves a link in a message, the panel starts a brand-new thread just to update the status line. Running the mouse over a link-heavy mail (newsletters, digests) creates a steady stream of short-lived threads. Because each update runs on its own thread, they can also finish out of order, so the status can end up showing a link the pointer has already left. Hover status should be cheap and should always settle on the most recent hover or leave. Attaching listeners to the links of a large message should also avoid needless work.

Today `finishedLoading` builds one `EventListener` and attaches it to every anchor for "click", "mouseover" and "mouseout". The click branch starts a "WebKit Mouseclick" thread that calls `owner.runBrowser`. The hover branches start a "WebKit Mouseover" thread that calls `owner.showStatus( xref )`, and the leave branch starts a "WebKit Mouseout" thread that calls `owner.showStatus( "" )`. Clicks are rare, so one thread per click is not a real cost. Hover events are different: they fire on every crossing of a link boundary. In a message with dozens of links close together, a single sweep of the mouse produces dozens of thread creations, and each one pays for a thread and its stack just to set a label.

Correctness is also involved. The separate threads are not ordered. If the pointer goes over link A and immediately off it, a mouseover thread with A's href and a mouseout thread with "" race each other. If the mouseout thread wins, the status line ends up showing A's href while the pointer is over plain text. The fix for speed also fixes this, because the answer is to serialise the updates.

I want one long-lived worker that handles all status updates in submission order, plus coalescing so a burst of hover events does not queue a burst of tasks. Only the newest status text matters, because every `showStatus` call overwrites the previous one. I keep the newest pending text in an `AtomicReference`. When a new text arrives, I swap it in. If the previous value was the "nothing waiting" marker, no task is queued yet, so I submit one. Otherwise a queued task already exists and will read the newer value when it runs. The task swaps the marker back in and shows whatever it took out.

The marker cannot be `null`. A mouseover on an anchor without an `href` attribute currently calls `owner.showStatus( null )`, because `href` is only rewritten when non-null and is passed through unchanged. I keep that behaviour exactly, so the sentinel is a private `Object` named `NO_STATUS` and the reference is typed `AtomicReference<Object>`. A real `null` text can then sit in the slot and reach `showStatus` as `null`, just as it does now.

I looked at alternatives. Dropping an update when the text equals the last one shown would save work. However, other parts of the program probably also write to the status line, so a stale "last shown" value here could suppress a needed update. Coalescing only pending, not yet shown values avoids that risk: the last value posted is always shown. A plain `newSingleThreadExecutor` without coalescing would fix the ordering, but it would still queue one task per event. I also leave clicks on their own threads. `runBrowser` probably launches an external program and may block, and I do not want a slow browser launch to freeze hover feedback behind it on the same worker.

The executor is static and shared by all panels. Several mail windows can be open, and each needs only a status worker, not a thread of its own. Its `ThreadFactory` makes the thread a daemon named "WebKit Status", so an idle worker never keeps the JVM alive after the windows close. The old per-event threads were non-daemon, but they lived only for one call, so this does not change shutdown behaviour in practice. The pending slot is per instance, because each panel reports to its own `owner`. A static executor with an instance-level slot is safe: the task captures the enclosing panel and reads that panel's slot.

Here is an example. Suppose the pointer sweeps over A, off A, over B, off B, and over C, and the events arrive faster than the worker runs. Today that is five threads, and the final status is whichever of the five finished last, possibly "" or A's href. With the new code, the first post finds the marker and queues one task. The next four only replace the pending value. The task then runs once and shows C's href. If the worker is fast enough to drain between events, the updates run one after another, in order, and the last one is still C's href. Another example: a mouseover on an anchor with no `href` posts `null`. The slot holds `null`, which differs from `NO_STATUS`, and `showStatus( null )` runs exactly as before. The "pttp://" and "pttps://" rewriting still happens before posting, so the shown text is unchanged.

There is a race I have to consider. If the task swaps `NO_STATUS` in just before a new post swaps its text in, that post sees `NO_STATUS` and submits a fresh task, so the text is not lost. If the post lands first, the pending task picks it up. Either way, the last posted value is the one shown. If `showStatus` throws, the single-thread executor replaces its worker, and the slot has already been reset, so later posts still schedule work.

The second cost is in attaching listeners. The loop calls `lista.getLength()` on every iteration and `lista.item(i)` three times per anchor. Both are calls into the WebKit DOM through the JavaFX bridge, and they are far more expensive than a local field read. A mail with a few hundred links makes several hundred redundant bridge crossings on each load. I read the length once and fetch each item once into a local `EventTarget`, then add the three listeners to it. Which anchors get listeners is unchanged: still the ones present at load time, so the comment above the loop stays accurate.

The file header says link work runs on new threads. That is no longer true for hovers, so I reword it to say that clicks get their own thread and status updates go through one shared worker. The mouseover and mouseout branches shrink to calls to a new private `postStatus`. The click branch and its comment stay as they are. The `preventDefault` handling after the branches is untouched.

New imports are needed for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, and for `AtomicReference` from `java.util.concurrent.atomic`. No public signature changes: `NoteWinFX` still constructs the panel with the same two arguments and still gets the same bridge from `getBridge`.

A test should pin down the coalescing contract. It should post several texts while the worker is held busy, then release it and check that `showStatus` is called with the last text and that no later call shows an earlier one. It should check that posting `null` reaches `showStatus` as `null`. It should also check that a single isolated post is always delivered. A load test with a page full of anchors should confirm that every anchor still responds to click, mouseover and mouseout.

@@ -1,12 +1,17 @@
 /*
  * Web panel that styles each loaded page and connects it to the mail window. After a load it
  * refreshes the PGP menu and sets the body colours from the font manager. It publishes the bridge
- * as window.pbm and routes clicks and hovers on every link into the container. Link work runs on
- * new threads, and the WebView's own link handling is cancelled.
+ * as window.pbm and routes clicks and hovers on every link into the container. Clicks open the
+ * browser on new threads; hover status goes through one shared worker that only shows the newest
+ * text. The WebView's own link handling is cancelled.
  */
 package dalviro.mailer;
 
 import java.awt.Color;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import netscape.javascript.JSObject;
 
@@ -29,6 +34,36 @@
     private NoteWinFXBridge         bridge;
     private NoteWinFX               fxBase;
     private NoteContainer           owner;
+
+    /**
+     * Marks an empty status slot; null cannot be used because null is a valid status text.
+     */
+    private static final Object     NO_STATUS = new Object();
+
+    /**
+     * One daemon worker for the status updates of every panel, in the order they are posted.
+     */
+    private static final ExecutorService
+                                    statusExecutor = Executors.newSingleThreadExecutor(
+        new ThreadFactory()
+        {
+            public Thread newThread(
+                Runnable
+                    r
+            ) {
+                Thread
+                    t = new Thread( r, "WebKit Status" );
+
+                t.setDaemon( true );
+                return t;
+            }
+        } );
+
+    /**
+     * Newest status text not yet shown, or NO_STATUS when nothing is waiting.
+     */
+    private final AtomicReference<Object>
+                                    pendingStatus = new AtomicReference<Object>( NO_STATUS );
 
     public NoteWinFXPanel(
         NoteWinFX
@@ -46,6 +81,24 @@
     public NoteWinFXBridge getBridge()
     {
         return bridge;
+    }
+
+    private void postStatus(
+        String
+            text
+    ) {
+        // Only the newest text matters: if a task is already queued it picks this one up, so a
+        // burst of hovers costs one status update instead of one thread per event.
+        if (pendingStatus.getAndSet( text ) == NO_STATUS)
+        {
+            statusExecutor.execute( new Runnable()
+                {
+                    public void run()
+                    {
+                        owner.showStatus( (String)pendingStatus.getAndSet( NO_STATUS ) );
+                    }
+                } );
+        }
     }
 
     @Override
@@ -145,26 +198,11 @@
                     }
                     else if ("mouseover".equals( domEventType ))
                     {
-                        final String
-                            xref = href;
-
-                        new Thread( "WebKit Mouseover" )
-                            {
-                                public void run()
-                                {
-                                    owner.showStatus( xref );
-                                }
-                            }.start();
+                        postStatus( href );
                     }
                     else if ("mouseout".equals( domEventType ))
                     {
-                        new Thread( "WebKit Mouseout" )
-                            {
-                                public void run()
-                                {
-                                    owner.showStatus( "" );
-                                }
-                            }.start();
+                        postStatus( "" );
                     }
 
                     // Cancelling stops the WebView from following the link itself, so only the
@@ -183,11 +221,14 @@
 
         // Only anchors present in the document at this point get the listener; links added later
         // by script are not covered.
-        for (int i=0; i<lista.getLength(); i++)
-        {
-            ((EventTarget)lista.item(i)).addEventListener( "click", listener, false );
-            ((EventTarget)lista.item(i)).addEventListener( "mouseover", listener, false );
-            ((EventTarget)lista.item(i)).addEventListener( "mouseout", listener, false );
+        for (int i=0, n=lista.getLength(); i<n; i++)
+        {
+            EventTarget
+                anchor = (EventTarget)lista.item(i);
+
+            anchor.addEventListener( "click", listener, false );
+            anchor.addEventListener( "mouseover", listener, false );
+            anchor.addEventListener( "mouseout", listener, false );
         }
     }
 }
